The betting list can show results that do not match what the user last asked for. Each load starts a new server call, but calls already in flight are never cancelled or ignored, and every reply goes straight to the view. If the user switches filters quickly, a slow reply for the old filters can overwrite the newer list. A load-more page that arrives after a pull-to-refresh can also be appended to the fresh first page. Only the newest list request should be allowed to reach the view. Older ones should neither change the list nor show an error toast.

Today `fetchBettingList` builds a `LotteryRecordQuery` from the filters and the page values. It subscribes on the IO scheduler and observes on the main thread. The only bookkeeping is `disposables.add(d)` inside `onSubscribed`. Nothing records which call is the latest. `onSuccess` hands any non-null page with a non-null list to `deliverBettingList`, and everything else goes to `deliverEmptyList`. `onErrorMessage` shows a toast and then calls `deliverEmptyList`. So every list call ever started will, sooner or later, call `view.showBettingList` with its own `fromMore` flag, unless `onDestroy` disposes the whole container first.

That is fine while requests never overlap, but this presenter exists for a screen with filters and paging, and overlap is normal there. Take a first request for type "1" at page 1 (call it G1), followed quickly by one for type "2" at page 1 (G2). The server may answer G2 first. The view then shows type 2 rows, and a moment later G1's reply replaces them with type 1 rows while the filter still reads type 2. The same problem hits paging. If a load-more for page 3 is pending when the user refreshes, the refresh delivers page 1 with `fromMore` false. The late page-3 reply then arrives with `fromMore` true and is appended below the new first page, with a total from the old state. Failures add a third symptom: a superseded call that fails still shows a toast about a request the user has already moved on from.

The cause is that the presenter has no idea of a current list request. I want exactly one list request to be current at a time, and I want only that one to reach the view.

I see two tools, and I plan to use both. The first is cancellation. I keep the `Disposable` of the pending list call in a field. When a new call starts, I take the old one out of the container with `disposables.remove`, which also disposes it. That stops the old network work and, through RxJava's dispose chain, normally stops its callbacks. The second is a generation counter. Each call captures its own number in a final local, and both callbacks first check that number against the field. Cancellation alone would probably be enough. But a reply that was already handed to the main thread before the dispose is a race I would rather not depend on. The counter check costs one comparison and makes "older replies never reach the view" hold no matter how the scheduler behaves.

Another option the code suggests is to keep every call alive and compare the reply's filters against the latest filters the presenter saw. That fails on the paging case, where both calls can carry identical filters and differ only in page and `fromMore`. It also means storing and comparing four values. A counter says "newest wins" directly, and that is the rule I want.

I considered whether a load-more should be allowed to survive a newer refresh. It should not. Its page index was computed against the old list, so appending it to a refreshed list is exactly the bug. The reverse case, a load-more starting while a refresh is pending, is probably prevented by the view. If it does happen, the newest request still wins under the same rule, and that is consistent.

The class comment promises that every outcome of a list request ends in `showBettingList`, so the view can clear its loading state. With superseding, that no longer holds for superseded calls, so the comment has to say it is the current request's outcome that always ends there. The view still gets exactly one `showBettingList` for the request it is actually waiting on. Its refresh and load-more flags therefore still clear, and the empty-list-after-toast path for the current request stays as it is. I will reword the header to describe the new rule: only the latest list request reaches the view, and a superseded reply is dropped without a toast.

The ordering inside `fetchBettingList` matters. I cancel the pending call and increment `listGeneration` before building the query and subscribing. `onSubscribed` then stores the new `Disposable` in `pendingListRequest` next to the existing `disposables.add(d)`. With `subscribeOn` and `observeOn`, the downstream `onSubscribe` runs synchronously inside `subscribe()` on the calling thread. So the field points at the new call before `subscribe()` returns, and a load that starts straight afterwards will cancel the right one. `fetchBettingList` is called from the view on the main thread, and the callbacks also run on the main thread, so the counter and the field are only touched from one thread. I will note that next to the fields.

Once the current request delivers, the field should stop pointing at it. Otherwise the next load would `remove` a call that has already finished. That would be harmless, but it is misleading state. I will clear the field in both callbacks once the generation check passes. I will also use `disposables.delete`, which drops the entry from the container without disposing it, because the call is already terminating. As a side effect, finished list calls stop collecting in the container for the life of the screen. Clearing only ever happens for the current generation, so a late callback from an older request cannot clear the pointer of a newer one.

`onDestroy` keeps disposing the container, which cancels the pending call together with any summary call. I will also clear `pendingListRequest` there so the presenter holds no reference to a dead subscription. If a list load arrives after `onDestroy`, `CompositeDisposable.add` disposes the new subscription at once, as the existing comment says. The later `remove` on the disposed container simply returns false, so nothing breaks.

`loadSummary` stays as it is. It is a single idempotent total with no filters or paging. Two overlapping summary replies carry the same kind of data, and the later one is at worst slightly more current. The task is about the list.

Replaying the examples under the new lines: G1 starts with generation 1 and becomes pending. When G2 starts, G1 is removed and disposed, and the generation becomes 2. G2's reply passes the check and shows type 2. If a G1 reply somehow still reached `onSuccess`, 1 differs from 2 and it returns at once, leaving the view alone. If G1 had failed instead, `onErrorMessage` would return before the toast. In the paging example, the refresh cancels the page-3 call, and the refreshed page 1 is the last thing the view receives. Previously the appended page 3 would have followed it.

A test would mock the service to return subjects it controls. It would start two list loads and emit on the first one after the second. The test should assert that the view receives `showBettingList` exactly once, with the second request's data and `fromMore`. It should also check that the first subject has no observers after the second load. A second case would fail the first request after the second starts and assert no toast and no `showBettingList` from it. A third would let a lone request fail and check that the empty list still follows the toast, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of betting records and a bet summary from the server and hands the results to a
  * BettingListView. loadBettingList forwards to fetchBettingList, which maps the filters into a
- * LotteryRecordQuery, runs the call on the IO scheduler and returns on the main thread. Every
- * outcome of a list request, including errors and missing data, ends in showBettingList, so the
+ * LotteryRecordQuery, runs the call on the IO scheduler and returns on the main thread. Only the
+ * most recent list request may reach the view: starting a new one cancels the one still in
+ * flight, and a reply that belongs to an older request is dropped without a toast. Every outcome
+ * of the current list request, including errors and missing data, ends in showBettingList, so the
  * view can clear its loading state. loadSummary reports only successes to the view. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
@@ -45,6 +47,17 @@
     private final Context context;
 
     /**
+     * Numbers the list requests; a callback whose captured number differs from this one belongs
+     * to a superseded request. Read and written on the main thread only.
+     */
+    private int listGeneration;
+
+    /**
+     * Subscription of the list request still in flight, or null when none is pending.
+     */
+    private Disposable pendingListRequest;
+
+    /**
      * Set to null in onDestroy; callbacks reach it only while their subscriptions are still live.
      */
     private BettingListView view;
@@ -70,9 +83,40 @@
         view.showBettingList(0, new ArrayList<BettingInfo>(), fromMore);
     }
 
+    private boolean isCurrentListRequest(int generation) {
+
+        return generation == listGeneration;
+    }
+
+    private void cancelPendingListRequest() {
+
+        // remove() also disposes, so the superseded call is cancelled and its callbacks do not
+        // reach the view.
+        if (pendingListRequest != null) {
+            disposables.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    private void releaseListRequest() {
+
+        // The current request is delivering; delete() drops it from the container without
+        // disposing it, so finished list calls do not pile up there.
+        if (pendingListRequest != null) {
+            disposables.delete(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
     private void fetchBettingList(String type,String startTime,String endTime, String recored,
                                     int pageIndex, int pageSize,
                                     boolean fromMore) {
+
+        // A newer request supersedes the one in flight, whatever page or filters either asked
+        // for: otherwise a slow reply for old filters, or a load-more page answered after a
+        // refresh, would land on top of the newer result.
+        cancelPendingListRequest();
+        final int generation = ++listGeneration;
 
         LotteryRecordQuery lotteryRecordQuery = new LotteryRecordQuery();
         // The bet type is sent as the status field, endTime goes into setLtBuyTime and startTime
@@ -93,6 +137,12 @@
                 @Override
                 public void onSuccess(BettingInfoResult bettingRecordPage) {
 
+                    // A reply for a superseded request must not overwrite the newer result.
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
+                    releaseListRequest();
+
                     // A null page or a null list both become an empty result, so this path never
                     // hands null to the view.
                     if (bettingRecordPage != null && bettingRecordPage.getBettingInfoList() != null) {
@@ -110,6 +160,13 @@
                 @Override
                 public void onErrorMessage(String errorMessage) {
 
+                    // A superseded request fails silently; only the current one toasts and
+                    // delivers the empty list.
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
+                    releaseListRequest();
+
                     if (TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.showToast(R.string.defaultErrorMessage, context);
                     } else {
@@ -126,7 +183,9 @@
 
                     // Once disposables has been disposed, RxJava disposes any newly added
                     // Disposable at once, so a request started after onDestroy is cancelled as it
-                    // subscribes.
+                    // subscribes. onSubscribed runs inside subscribe(), after the older request was
+                    // cancelled, so the field always points at the newest list call.
+                    pendingListRequest = d;
                     disposables.add(d);
                 }
             });
@@ -137,6 +196,7 @@
         // Cancels the list and summary calls still in flight, so none of their callbacks run after
         // this point.
         disposables.dispose();
+        pendingListRequest = null;
         // detection leak
         view = null;
     }
